The price step does not restore a locked price field. When a draft is reopened after the user marked the item free, or marked a job advert negotiable, the field comes back enabled. It may even still show the old price, because marking an item free never clears the stored price. Toggling negotiable on a free non-job item also re-enables the field. Toggling free off on a negotiable job does the same.

The field should be locked whenever either condition holds, both live and on reopening. A locked field should never keep a saved price. A free flag that the category no longer offers should not leave the field stuck.

The presenter keeps two copies of the price state, the in-memory `price` handed to `bindPrice` and the persisted `draftItem`. There are two reasons the field can be locked. A job step with negotiable checked locks it, and marking the item free locks it. Each change handler decides on its own whether to call `disablePrice`, and the initial setup in `handleResult` never calls it at all.

The most visible gap is on reopening. `handleResult` copies the draft's price, negotiable, exchange and free flags into `price` and binds the hint, the negotiable state and the two checker visibilities. Nothing tells the view to lock the field. Take a draft where the user marked a non-job item free after typing 500. `onFreePriceCheckedChanged(true)` stored the free flag and called `disablePrice(true)`, which clears and locks the field in the view. But `draftItem.setPrice` was never touched, so the draft still holds 500. On the next attach the field is bound with 500 and left editable, while the free flag is set.

The second gap is that each handler looks only at its own checkbox. `onNegotiablePriceCheckedChanged` computes `isDisable` as `isJobStep() && checked`, so on a non-job step it always calls `disablePrice(false)`. On a free item that re-enables the field the moment negotiable is toggled either way. In the same way, `onFreePriceCheckedChanged(false)` calls `disablePrice(false)` even on a job step whose negotiable flag still says the field should be locked. The existing comment in the negotiable handler even admits this: it re-enables the field whatever `checked` is.

I want one definition of the lock that every path uses. A private `isPriceLocked()` returns true when `isJobStep() && draftItem.isNegotiablePrice()` or when `draftItem.isFreeStuffRubric()`. It reads the draft rather than the `checked` argument, so each handler first writes its flag and then asks. All three places then pass that single answer to `disablePrice`: the end of `handleResult`, and both checkbox handlers. The alternative the code suggests is to extend each local boolean like `isDisable` with the other condition. That would repeat the rule three times and keep the same drift that caused the problem.

The second half of the rule is that a locked field never holds a stored price. The job-negotiable path already does this by forcing `priceText` to null before writing both copies. I pull that into a small `clearStoredPrice()` that writes a null String to `draftItem.setPrice` and the parsed null to `price`. It makes exactly the calls the negotiable handler makes today with a null `priceText`, so no new assumption about `parsePrice` is needed. It has to run inside an open transaction, which every caller provides.

With that in place, the negotiable handler becomes: set the negotiable flag on both copies, then clear the price if the field is now locked. Otherwise, on a job step, store `priceText` as before. Then save, commit and call `disablePrice(isPriceLocked())`. The outcomes for the existing cases stay the same. A job with negotiable checked saves a null price and locks. A job with it unchecked and not free saves the view's text and unlocks. A non-job item that is not free touches no price and unlocks. The only changed cases involve a free item. On a job step, unchecking negotiable no longer writes the view's text over the cleared price. On any step the field stays locked. The free handler clears the stored price when `checked` is true, and then asks `isPriceLocked()`, so unchecking free on a negotiable job keeps the field locked.

On reopening, `handleResult` normalises the draft before filling `price`. If the draft is locked, its stored price is cleared in one transaction, so old drafts with a free flag and a leftover 500 stop carrying that number. The `price.setPrice(draftItem.getPrice())` that follows picks up the cleared value. After the bindings, `disablePrice(isPriceLocked())` restores the lock. In the earlier example this now gives a null price and a locked field instead of 500 in an editable field. A non-job draft that is neither free nor negotiable gives `disablePrice(false)`, which matches the enabled field it shows today.

Restoring the lock creates one edge case. `handleResult` hides the free checker when `category.getAllowFreeStuff()` is false. A draft whose flag was set under a category that allowed free stuff, and which now points at one that does not, would come back locked with no visible control to unlock it. So when a category is loaded, disallows free stuff and the draft is flagged free, I drop the flag in the same normalising transaction, before the lock is evaluated. If the category is null, which is the completion branch of `onAttach`, the checker visibility is never bound. I leave the flag alone there, since nothing shows it is invalid.

I open the normalising transaction only when there is something to drop or clear, so a plain draft causes no write on attach. `priceChanged` stays as it is. The field is disabled while locked, and whatever the view does when it clears the field is existing behaviour I should not guess at.

The class comment says only that `handleResult` fills `Price` and configures the view. I extend it to mention the restored lock and the rule that a locked field keeps no price. The negotiable comment I replace entirely, because its claim about always re-enabling would become false. The free comment changes to say that unmarking re-enables the field only when a negotiable job does not still hold it.

Tests should pin down several cases. Attaching with a free, priced non-job draft saves a null price and calls `disablePrice(true)`. Attaching with a negotiable job draft does the same. Toggling negotiable on a free non-job item calls `disablePrice(true)`. Unchecking free on a negotiable job calls `disablePrice(true)`. A free draft whose category disallows free stuff comes back unflagged, with its price kept and `disablePrice(false)`. An ordinary draft is attached without any Realm write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the price step's state in two places: an in-memory Price handed to the view, and the
  * persisted draft item. onAttach loads the draft's category, and handleResult fills Price from the
- * draft and configures the view. Each change handler then updates both copies inside one Realm
- * transaction and saves the draft with copyToRealmOrUpdate.
+ * draft and configures the view, including whether the price field starts locked. Each change
+ * handler then updates both copies inside one Realm transaction and saves the draft with
+ * copyToRealmOrUpdate. The field is locked while the item is free or a job advert is negotiable,
+ * and a locked field never keeps a stored price.
  */
 package tj.somon.somontj.presentation.createadvert.price;
 
@@ -38,6 +40,21 @@
     }
 
     private void handleResult(Category category) {
+        boolean dropFreeStuff = category != null && !category.getAllowFreeStuff()
+                && draftItem.isFreeStuffRubric();
+        if (dropFreeStuff || isPriceLocked()) {
+            realm.beginTransaction();
+            if (dropFreeStuff) {
+                // The free checker is hidden for this category, so the flag could never be
+                // unchecked again and would keep the field locked for good.
+                draftItem.setFreeStuffRubric(false);
+            }
+            if (isPriceLocked()) {
+                clearStoredPrice();
+            }
+            realm.copyToRealmOrUpdate(draftItem);
+            realm.commitTransaction();
+        }
         price.setPrice(draftItem.getPrice());
         price.setNegotiable(draftItem.isNegotiablePrice());
         price.setExchange(draftItem.isExchange());
@@ -50,6 +67,24 @@
         if (category != null) {
             getView().bindFreeCheckerVisibility(category.getAllowFreeStuff());
         }
+        getView().disablePrice(isPriceLocked());
+    }
+
+    /**
+     * The price field stays locked while a job advert is negotiable or while the item is given
+     * away for free.
+     */
+    private boolean isPriceLocked() {
+        return (isJobStep() && draftItem.isNegotiablePrice()) || draftItem.isFreeStuffRubric();
+    }
+
+    /**
+     * Drops the price from both copies. Must be called inside a Realm transaction.
+     */
+    private void clearStoredPrice() {
+        String noPrice = null;
+        price.setPrice(parsePrice(noPrice));
+        draftItem.setPrice(noPrice);
     }
 
     @Override
@@ -65,25 +100,20 @@
 
     @Override
     public void onNegotiablePriceCheckedChanged(boolean checked, String priceText) {
-        // Only a job step locks the field; otherwise the last line re-enables it whatever checked
-        // is.
-        boolean isDisable = isJobStep() && checked;
-
         realm.beginTransaction();
-        if (isJobStep()) {
-            if (isDisable) {
-                // For example, checking negotiable on a job saves a null price, and then
-                // disablePrice(true) clears and locks the field.
-                priceText = null;
-            }
+        price.setNegotiable(checked);
+        draftItem.setNegotiablePrice(checked);
+        if (isPriceLocked()) {
+            // For example, checking negotiable on a job saves a null price, and then
+            // disablePrice(true) clears and locks the field. A free item stays locked too.
+            clearStoredPrice();
+        } else if (isJobStep()) {
             price.setPrice(parsePrice(priceText));
             draftItem.setPrice(priceText);
         }
-        price.setNegotiable(checked);
-        draftItem.setNegotiablePrice(checked);
         realm.copyToRealmOrUpdate(draftItem);
         realm.commitTransaction();
-        getView().disablePrice(isDisable);
+        getView().disablePrice(isPriceLocked());
     }
 
     @Override
@@ -100,10 +130,13 @@
         realm.beginTransaction();
         price.setFreeStuffRubric(checked);
         draftItem.setFreeStuffRubric(checked);
+        if (checked) {
+            clearStoredPrice();
+        }
         realm.copyToRealmOrUpdate(draftItem);
         realm.commitTransaction();
-        // Marking the item free locks and clears the price field; unmarking it re-enables the
-        // field.
-        getView().disablePrice(checked);
+        // Marking the item free clears the stored price and locks the field; unmarking it
+        // re-enables the field unless a negotiable job advert still keeps it locked.
+        getView().disablePrice(isPriceLocked());
     }
 }
